The button that shows the bank office on a map in the approved card blank screen works only with Google Maps. A user who has a different map application gets a message that Google Maps is absent, although the phone can display the office. The office should still open in Google Maps when it is available, and otherwise in any other installed application that handles map locations. Only when no such application exists should the user see a message, and it should say that there is no application for viewing maps, without naming a particular one.

`showOnMap` builds a `geo:` URI from the office's latitude, longitude and name, wraps it in an `ACTION_VIEW` intent and sets the intent's package to `com.google.android.apps.maps`. It then asks `resolveActivity` whether anything can take the intent. If the answer is null, it shows the toast "Отсутствует приложение Google Map" and stops there.

The cause of the limitation is that package. A `geo:` URI is the platform's general way to point at a location, and other map applications commonly register for it. Because the package is set on the only intent the method builds, those applications are never considered. The URI itself needs no change, since `geo:0,0?z=16&q=...` carries nothing that belongs only to Google Maps.

The simplest alternative is to drop the package and let Android choose. I don't want that, because a user with several map applications could then get a system chooser where Google Maps opens directly today. Keeping Google Maps as the first attempt and trying the same URI without a package second preserves the present path and only changes the outcome where it is a dead end now.

The second question is how to detect that an attempt has failed. Repeating the `resolveActivity` check for the general intent looks natural, but it is fragile. When an application targets Android 11 or later, `resolveActivity` can return null for an installed application that the manifest does not declare as visible. The manifest may well cover Google Maps only, which would still have to be checked, and in that case the fallback would silently never run. `startActivity` is not subject to that filtering for such an intent and throws `ActivityNotFoundException` when nothing matches. So I start the activity and treat that exception as "not available". I use this for both attempts, so that they follow the same rule.

This gives a small private helper, `openGeoUri`, which takes the URI and an optional package and returns whether an activity was started. `showOnMap` calls it with `GOOGLE_MAPS_PACKAGE` first and without a package second, and shows the toast only if both return false. The `&&` between the two negated calls matters: once Google Maps has opened, the second call is not evaluated, so the user never gets two map screens. I catch only `ActivityNotFoundException`, because any other failure would be a real fault and should not be reported as a missing application.

Take an office at latitude 55.75 and longitude 37.61 on a phone that has another map application but no Google Maps. Under the present code, `resolveActivity` returns null for the Google Maps package and the user sees only the toast. Under the new code, the first `openGeoUri` call returns false, the second starts the other application with `q=55.75,37.61` and the name in brackets, and no toast appears. On a phone with Google Maps, the first call returns true and the result is the same as today. On a phone with no map application, both calls return false and the toast is shown.

The toast text has to change as well. After the fallback, reaching it means that no application could open the location, so blaming Google Maps would be misleading. It becomes "Нет приложения для просмотра карт". The comment at the top of the file says that the office opens in Google Maps, so it needs to mention the other case too. The layout binding calls `activity.showOnMap()` with no arguments, and that signature stays as it is.

Tests should pin down three cases: Google Maps present, only another `geo:` handler present, and no handler at all. The first should check that exactly one activity starts and that its intent carries the Google Maps package. The second should check that the started intent has no package and the same URI. The third should check that nothing starts and that the new message is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a card-offer blank that has already been approved and passed in the intent. It lists the
  * blank's limits and rates and lets the user reject it after confirming, accept it, or open the
- * bank office in Google Maps. The view model factory is injected from a subcomponent built for
+ * bank office in Google Maps, or in another map application when Google Maps is not available.
+ * The view model factory is injected from a subcomponent built for
  * this blank, so injection must finish before the view model is requested. If the blank or user
  * component is missing, the screen closes as cancelled. The three click handlers share
  * lastClickMoment, so a click on any one of them blocks all three for 300 ms.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cardonline.ui.approvedview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -196,16 +198,30 @@
             // name becomes the pin label.
             val uri =
                 Uri.parse("geo:0,0?z=16&q=${officeData.latitude},${officeData.longitude}(${officeData.name.urlEncode()})")
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // Setting the package limits the intent to Google Maps. If Maps is not installed,
-                // resolveActivity returns null and a toast is shown instead.
-                `package` = "com.google.android.apps.maps"
+            // Google Maps is tried first. The second call runs only if the first one opened
+            // nothing, and the toast is shown only if both of them failed.
+            if (!openGeoUri(uri, GOOGLE_MAPS_PACKAGE) && !openGeoUri(uri)) {
+                toast("Нет приложения для просмотра карт")
             }
-            if (mapIntent.resolveActivity(packageManager) != null) {
-                startActivity(mapIntent)
-            } else {
-                toast("Отсутствует приложение Google Map")
-            }
+        }
+    }
+
+    /**
+     * Opens the geo URI in the application with the given package, or in any application that
+     * handles such URIs when targetPackage is null. Returns false if there is no suitable
+     * application.
+     */
+    private fun openGeoUri(uri: Uri, targetPackage: String? = null): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            `package` = targetPackage
+        }
+        // The exception is used instead of resolveActivity, which can return null for an installed
+        // application because of the package visibility rules of Android 11 and later.
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -215,6 +231,11 @@
          * onCreate.
          */
         private const val EXTRA_DATA = "aData"
+
+        /**
+         * The map application that showOnMap prefers over all others.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
          * Builds the intent through the IntentStarter and puts the blank under EXTRA_DATA, which
